Loading a dimension's members mixes two jobs in one long stretch of code: working out which returned property column holds which value, and reading those values for each member. The column rules are split between a search done up front and positions written into the per-member loop, where the source type is compared again for every member. That makes it hard to see which columns a source uses and easy to miss one when a source is added. Settle all column positions in one place before any member is read. Loaded names, generations, UDAs and attribute values must stay exactly as they are.

The load does two different things that share one body. First it looks over the property types and remembers positions in `udaIndex`, `NamePropIndex` and `attrMap`. Then, for each member, it reads the cells. The trouble is that the first job is not finished when the second begins, so the rules about columns are spread over both.

The clearest sign is the generation. Nothing in the search mentions it; its position appears only as a literal inside the member loop, 3 under `DASDataSource.Type.ESSBASE` and 4 under `DASDataSource.Type.HFM`. The name is stranger still: the search locates a column called Name, but only the first of those two branches uses the result, while the second reads column 1 whatever the search found. Somebody reading the search alone would conclude, wrongly, that `NamePropIndex` applies to every source.

The loop also keeps asking questions whose answers cannot change between members. It compares the source type for each row, and it asks the UDA property type whether it is an array for each row. I do not claim this is a measurable cost, and I am not doing this for speed. The point is that a decision about the table as a whole looks like a decision about a single member.

What I want is a small private holder, `MemberColumns`, whose constructor takes the source type, the properties table and the attribute list and comes out with every position settled. The loop then has no source type in it at all. It asks only whether a position exists and reads the cell if it does. Supporting another source becomes one more branch at the end of that constructor, with its name and generation columns next to each other.

I considered pulling the search out into a few helper methods instead. That does not work well here, because the search yields three results, the name, UDA and attribute positions, and a Java method returns one. I would end up with several passes over the same property types, or with instance fields on the result object that matter only during loading. A holder that lives as a local variable fits the lifetime of the data better.

Another tempting route is to go further and find the generation by property ID too, and to let both sources use the located Name column. I am leaving that alone. The code gives no ID for the generation, so I would have to guess one, and using the located name for the second source could change which text comes back as the member name. That would be a change in results and deserves its own decision, after somebody checks what each source really returns. With the positions side by side, it becomes a small step later.

For values that have no column I use a `NONE` constant of -1, the same marker `udaIndex` already uses. A source type that is neither of the two known ones leaves `mName` and `mGen` at `NONE`, so the loop keeps its starting values: a null name and generation 1. That is what happens today when neither branch is taken. I am not fond of a member with a null name, but rejecting such a source here would be new behaviour that nobody has asked for.

Take a table for the `ESSBASE` type with the property IDs MemberId, Alias, Name, Gen, UDA and Color, an attribute list containing color, and a row of m7, Cola East, Cola, 3, an array holding hot, and Red. The present lines set `NamePropIndex` to 2, `udaIndex` to 4 and `attrMap` to Color mapped to 5, then read the name Cola, generation 3, the one UDA, and Color with Red. In the new lines `mName` is 2, `mGen` is 3, `mUda` is 4 provided that property is array-typed, and `mAttrs` maps Color to 5, so the same four values come out.

Now an `HFM` table with MemberId, Name, Alias, Level and Gen, a row of 12, Sales, Net Sales, 0 and 2, and no attribute list. Today the loop reads column 1 and column 4, giving Sales and 2, with null UDAs and a null attribute map. The new constructor sets `mName` to 1 and `mGen` to 4, leaves `mUda` at `NONE` and `mAttrs` null, and the loop ends with the same values. If Name sat in column 2 of that table, both would still read column 1, which is the quirk I am deliberately preserving.

Repeated properties need care. When two properties are called Name, ignoring case, the last one wins now, and a plain assignment in the loop keeps that. For UDA the present code remembers the last match and then tests whether that one is an array, so an earlier array column followed by a non-array one yields no UDAs. Assigning `i` or `NONE` at each match gives the same answer, because the last match still overwrites whatever came before it.

The attribute map has a similar trap. I thought about replacing it with two parallel lists, but if the same property ID came back twice, the map keeps only the later column, while lists would read both and could let an earlier value survive when the later cell is null. So `mAttrs` stays a `HashMap` keyed by the property ID as returned, not by the attribute's own spelling. The UDA check still comes before attribute matching, so a UDA column never lands in the map. A column called Name that is also an attribute still counts as both.

In the loop I walk the map's entries instead of its keys followed by a lookup for each key. It visits the same map in the same order, so the per-member map is filled in the same sequence, and null values are still skipped. This also lets go of the `propName` variable, which is shared today between the search and the member loop for no good reason. `Iterator` is then no longer needed as an import, and `Map` takes its place.

Generation parsing stays with `Integer.valueOf`, so text such as Gen3 in the generation column still raises an unchecked `NumberFormatException`. I keep the comment that warns about it, since it remains true. The opening comment that describes how the load works has to say where column matching now happens. The connection code builds this result from its own source type, a spec key and the selection; it passes the same things and gets the same members, so nothing changes on that side.

Tests should pin the mapping against a stubbed properties table: the two sources with a Name column away from position 1, no Name column at all, a source type that is neither, and a null attribute list as opposed to an empty one, which must still give an empty map. I would add a repeated UDA property whose last occurrence is not an array, a property whose case differs from the attribute name, and a null attribute cell. Each of those should give the same result before and after the work, which is the whole promise of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads every member of a dimension from an ADM member selection into the shared member result,
- * once, inside the constructor. fetchResult fetches all members and matches the returned property
- * columns against the UDA column and the dimension's attribute names, which it gets from the
- * connection. For each member it then reads the name, generation, UDAs and attribute values and
+ * once, inside the constructor. fetchResult fetches all members and gets the dimension's attribute
+ * names from the connection. MemberColumns settles which returned property column holds the name,
+ * generation, UDAs and attributes; fetchResult then reads those values for each member and
  * passes them to addMember. The stored spec key supplies the application, cube and dimension for
  * the attribute lookup.
  */
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import oracle.xdo.das.DASConnection;
 import oracle.xdo.das.DASDataSource;
@@ -75,57 +75,7 @@
                                           mSpecKey.mCube, mSpecKey.mDim);
 			// estabish the table
 			MembersProperties rProperties = memSelection.getMembersProperties();
-			int iPropertyCount = rProperties.getPropertyCount();
-			MemberPropertyType[] rTypes = rProperties.getPropertyTypes();
-			
-			// estabish the attribute indices map, compliation
-			int udaIndex = -1;
-			// Stays null when the connection returns no attribute list; that null later skips
-			// building per-member attribute maps.
-			HashMap<String, Integer> attrMap = null; 
-			
-			if (attrs == null)
-      {
-        // not attributes dimension
-      }
-      else
-      {
-				attrMap = new HashMap<String, Integer>();
-      }
-			
-			// get the index of the attributes
-			String propName = null;
-      // Defaults to column 1 when no property is called Name. If several properties match,
-      // ignoring case, the last one wins.
-      int NamePropIndex = 1;
-			for (int i=0; i<iPropertyCount; i++)
-			{
-				propName = rTypes[i].getID();
-				
-        if (propName.equalsIgnoreCase("Name"))
-          NamePropIndex = i;
-        
-				// A UDA column is never treated as an attribute, even if an attribute shares its
-				// name.
-				if (propName.equalsIgnoreCase("UDA"))
-        {
-					udaIndex = i;
-        }
-				else if (attrs == null)
-        {
-				}
-				else
-        {
-					for (int j=0; j<attrs.size(); j++)
-					{
-						// The map key is the property ID exactly as returned, not the attribute's
-						// own spelling, because matching ignores case. A repeated attribute name
-						// only re-puts the same index.
-						if (propName.equalsIgnoreCase(attrs.get(j).getName()))
-							attrMap.put(propName, new Integer(i));
-					}
-				}
-			}
+			MemberColumns columns = new MemberColumns(type, rProperties, attrs);
 			
 			// set the metadata
 			int dataType = 0;
@@ -137,42 +87,31 @@
 			{
         String name = null;
         int gen = 1;
-        String[] udas = null;
-        // ESSBASE reads the name from the located Name column and the generation from column 3.
-        // HFM uses fixed columns 1 and 4. Any other source type leaves name null and gen 1.
         // Integer.valueOf throws an unchecked NumberFormatException on non-numeric text, and the
         // APException handler does not catch it.
-        if (type == DASDataSource.Type.ESSBASE)
-        {
-          name = rProperties.getString(i, NamePropIndex);
-          gen = Integer.valueOf(rProperties.getString(i, 3));
-        }
-        else if (type == DASDataSource.Type.HFM)
-        {
-          name = rProperties.getString(i, 1);
-          gen = Integer.valueOf(rProperties.getString(i, 4));          
-        }
+        if (columns.mName != MemberColumns.NONE)
+          name = rProperties.getString(i, columns.mName);
+        if (columns.mGen != MemberColumns.NONE)
+          gen = Integer.valueOf(rProperties.getString(i, columns.mGen));
 			  
 			  // UDAs are read only when a UDA column exists and is array-typed; otherwise udas
 			  // stays null for every member.
-			  if (udaIndex != -1 && rTypes[udaIndex].isArray())
-			    udas = (String[])rProperties.getStringArray(i, udaIndex);
+			  String[] udas = null;
+			  if (columns.mUda != MemberColumns.NONE)
+			    udas = (String[])rProperties.getStringArray(i, columns.mUda);
 				
 			  HashMap<String, String> attrVals = null;
 				// Attributes
-				if (attrMap != null)
+				if (columns.mAttrs != null)
 				{
 					attrVals = new HashMap<String, String>();
-					Iterator<String> it = attrMap.keySet().iterator();
-					while (it.hasNext())
+					for (Map.Entry<String, Integer> attr : columns.mAttrs.entrySet())
 					{
-						propName = it.next();
-            int propIndex = attrMap.get(propName).intValue();
-						String attrVal = rProperties.getString(i, propIndex);
+						String attrVal = rProperties.getString(i, attr.getValue().intValue());
             // Null attribute values are left out, so a member's map can hold fewer entries than
-            // attrMap.
+            // mAttrs.
             if (attrVal != null)
-						  attrVals.put(propName, attrVal);
+						  attrVals.put(attr.getKey(), attrVal);
 					}
 				}
         
@@ -200,4 +139,64 @@
 	// hold the MemberSelection key.
 	private MemberQuerySpec.SpecKey mSpecKey;
 	
+	// Positions of the member values in the returned property table, settled once per load.
+	private static class MemberColumns
+	{
+		// marks a value that has no column to read
+		static final int NONE = -1;
+		
+		int mName = NONE;
+		int mGen = NONE;
+		int mUda = NONE;
+		// Stays null when the connection returns no attribute list; that null later skips
+		// building per-member attribute maps.
+		HashMap<String, Integer> mAttrs = null;
+		
+		MemberColumns(DASDataSource.Type type, MembersProperties rProperties,
+				ArrayList<DimensionAttribute> attrs) throws APException
+		{
+			if (attrs != null)
+				mAttrs = new HashMap<String, Integer>();
+			
+			int iPropertyCount = rProperties.getPropertyCount();
+			MemberPropertyType[] rTypes = rProperties.getPropertyTypes();
+			// Defaults to column 1 when no property is called Name. If several properties match,
+			// ignoring case, the last one wins.
+			int namePropIndex = 1;
+			for (int i=0; i<iPropertyCount; i++)
+			{
+				String propName = rTypes[i].getID();
+				if (propName.equalsIgnoreCase("Name"))
+					namePropIndex = i;
+				
+				// A UDA column is never treated as an attribute, even if an attribute shares its
+				// name. Only an array-typed one can be read.
+				if (propName.equalsIgnoreCase("UDA"))
+					mUda = rTypes[i].isArray() ? i : NONE;
+				else if (attrs != null)
+				{
+					// The map key is the property ID exactly as returned, not the attribute's own
+					// spelling, because matching ignores case.
+					for (DimensionAttribute attr : attrs)
+					{
+						if (propName.equalsIgnoreCase(attr.getName()))
+							mAttrs.put(propName, new Integer(i));
+					}
+				}
+			}
+			
+			// Any other source type has no known name or generation column.
+			if (type == DASDataSource.Type.ESSBASE)
+			{
+				mName = namePropIndex;
+				mGen = 3;
+			}
+			else if (type == DASDataSource.Type.HFM)
+			{
+				mName = 1;
+				mGen = 4;
+			}
+		}
+	}
+	
 }//ADMMemberQueryResultImp
